The bind method in the media list item binding finds the first missing view with a labelled block and `break` statements. A single `id` variable is reassigned before each lookup, and a comment has to explain why it holds the right value once the block is left. This control flow is hard to read and easy to break when a view is added. The lookups should read as plain sequential checks. The behaviour must not change: same lookup order, same NullPointerException, same message naming the first missing view, and the same binding returned for a valid root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, `id` is set to the poster id and the poster is looked up; a null result jumps out with `break missingId`. Then `id` is overwritten with the title id and the title is looked up the same way. If both views are found, the method returns from inside the block. Code after the block is reached only through a `break`. It turns whatever `id` currently holds into a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

The approach works, but the reader has to track two things at once: the label and the shared mutable `id`. Whether the error names the right view depends on each assignment coming before its lookup. The comment after the block exists only to argue that point. If someone adds a third view and forgets to assign `id` first, the message silently names the wrong view. The code also reuses the name `missingId` for both the label and a local `String`, which adds to the confusion.

I want each lookup to be self-contained. Look the view up by its id constant. If the result is null, throw right there, passing the id that was just used. Nothing is reassigned and nothing jumps, so the comment that defends the `id` value is no longer needed. I'll replace it with a short note that lookups run in layout order and the first missing view is reported.

Two ways of writing this come up. One is to inline the resource-name lookup and the throw after each null check. That repeats the message text once per view and invites the copies to drift apart. The other is a small private helper that takes the root and the id and returns the NullPointerException, so each check reads `throw missingView(rootView, R.id.…)`. I'll use the helper. It keeps the message in one place. Because it returns rather than throws, the `throw` stays visible at the call site and the compiler still sees both branches end. The helper is private and static, so no other class can come to depend on it.

I'll also replace `String.concat` with `+`. For a non-null string the result is the same text: `getResourceName` either returns a name or throws `Resources.NotFoundException`, which it did before and still does. The message prefix stays character for character the same.

Order is the main thing to get right. The poster must still be checked first and the title second. A root missing both must still report the poster, as it does now, because the first `break` fires on the poster. The cast `(LinearLayout) rootView` stays exactly where it is, after both lookups. A root of the wrong type with both children present still fails with a ClassCastException, as today. The return types of the lookups stay `ImageView` and `TextView`, and inference on `ViewBindings.findChildViewById` fills them in just as the existing typed locals do.

Now two examples. First, a root that has the poster but no title. Under the current lines, `id` is set to the poster id, the lookup succeeds, `id` becomes `R.id.media_title_text_view`, the lookup returns null, and the `break` leaves the block. The exception message is "Missing required view with ID: " followed by the resource name of the title id, probably of the form `com.example.fcdtmdb:id/media_title_text_view`. Under the new lines, the poster check passes, the title check fails, and `missingView` is called with `R.id.media_title_text_view`, giving the identical message and exception type. Second, a root with both views. Today and afterwards, the binding is built from the cast root and the two found views, and `mediaTitleTextView` and `mediaPosterImageView` are exactly the children carrying those ids.

Callers are unaffected. The series and VOD adapters call `inflate(LayoutInflater, parent, false)` and then read `binding.root`, `mediaTitleTextView` and `mediaPosterImageView`. None of those signatures change, and `inflate` still ends in `bind`. The one observable difference is the stack trace of the thrown exception: it is now created inside the helper, so its top frame is `missingView` rather than `bind`. The type and message are what code could reasonably inspect, and those stay the same. The header comment already says the poster is resolved before the title and the binding is built only when both exist, which stays true. I'll extend it to say the first missing view is reported by name, since that is now spelled out in one place.

A test should inflate or build roots covering the cases above. With both views present, it should assert that the fields are the children with the expected ids. With only the title missing, it should assert a NullPointerException whose message ends with the title's resource name. With both missing, it should assert that the message names the poster, which pins the lookup order. It is also worth checking that a non-LinearLayout root holding both views still throws ClassCastException, so nobody later moves the cast ahead of the lookups.

No new imports are needed. `View`, `ImageView`, `TextView`, `NonNull`, `ViewBindings` and `R` are already imported, and `NullPointerException` lives in `java.lang`.

@@ -2,7 +2,7 @@
  * Binds the list_item_xtream_media layout, a LinearLayout root holding a poster image and a title
  * text, to typed fields. Both inflate overloads end in bind, which can also take a root inflated
  * elsewhere. bind resolves the poster id first, then the title id, and builds the binding only
- * when both views exist.
+ * when both views exist; otherwise it reports the first missing view by its resource name.
  */
 package com.example.fcdtmdb.databinding;
 
@@ -63,27 +63,27 @@
 
   @NonNull
   public static ListItemXtreamMediaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.media_poster_image_view;
-      ImageView mediaPosterImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPosterImageView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in layout order, and the first one missing is reported by
+    // its own id, so the poster is named when both views are absent.
+    ImageView mediaPosterImageView =
+        ViewBindings.findChildViewById(rootView, R.id.media_poster_image_view);
+    if (mediaPosterImageView == null) {
+      throw missingView(rootView, R.id.media_poster_image_view);
+    }
 
-      id = R.id.media_title_text_view;
-      TextView mediaTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTitleTextView == null) {
-        break missingId;
-      }
+    TextView mediaTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.media_title_text_view);
+    if (mediaTitleTextView == null) {
+      throw missingView(rootView, R.id.media_title_text_view);
+    }
 
-      return new ListItemXtreamMediaBinding((LinearLayout) rootView, mediaPosterImageView,
-          mediaTitleTextView);
-    }
-    // If only the title is missing, id holds media_title_text_view here, because the poster lookup
-    // succeeded and the title id was stored before its lookup.
+    return new ListItemXtreamMediaBinding((LinearLayout) rootView, mediaPosterImageView,
+        mediaTitleTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
